When two post details loads overlap, the media kept for the full screen view can belong to the wrong post. Every successful load overwrites the media in PostContentLocalStorage when it finishes, so a slow load of an earlier post can replace the media of a post opened after it. A load that started earlier must not replace what a later-started load has already stored, including when the later post has no media. A load whose post request fails must still leave the stored media alone, and the results returned to callers must stay the same.

The last thing a successful get does is take the first UIPostMedia from the list and assign it to PostContentLocalStorage.media. That assignment is unconditional. The storage is a single shared slot with no record of which post its content belongs to, so the load that finishes last decides what is in it.

Finishing order is not the same as opening order. A load waits for the post request and then for the comments request before it reaches the assignment, and either request can be slow. If a second post is opened while the first is still waiting, the second can finish first, and the first then overwrites its media. The second post's details stay on screen while the slot holds the first post's media, which the full screen view probably reads.

Take post A with media mA and post B with media mB. A's get is called first, then B's, and B finishes first. Under the present lines the slot becomes mB and then mA, although B was opened last. With the new lines A gets load number 1 and B gets load number 2. B stores mB and lastStoredLoad becomes 2. When A arrives, 1 is less than 2, so storeMedia returns and the slot keeps mB.

The case where B has no media matters just as much. The present code deliberately writes null for such a post, so that older media does not linger. If A finishes afterwards, the present code puts mA into the slot for a post without media. A check such as "only write if the slot is null" would make the same mistake, because null here is a real answer and not an empty slot. That is why I record the number of the load that wrote last and do not inspect the stored value.

I considered relying on cancellation, with an activity check just before the assignment. That only helps when the caller of the older load has been cancelled. Two loads can both be active, for example when an earlier screen is still alive behind a newer one, and then the check lets the older one through. Moving the assignment ahead of the comments request would not be enough either, since a slow post request for A could still arrive after B has stored its media. It would shorten the window without closing it.

The numbering has to be shared between instances of the use case. PostDetailsViewModel creates its own RequestPostDetailsUseCase, so two details screens probably hold two instances, and a counter kept per instance would give both loads the number 1. PostContentLocalStorage is reached by its name as a shared object, so the state that guards it belongs at the same level. A private companion object gives me that without adding anything to the class's public surface.

I take the number before switching to Dispatchers.IO. Inside the block, two calls made close together could be picked up by different threads in the opposite order, and the numbers would then follow scheduling and not the calls. This means get needs a block body in place of the expression body, but the signature and the returned values are unchanged. The counter is an AtomicLong because get may be called from any thread.

The comparison and both writes in storeMedia have to happen as one step. Otherwise A could pass the check, B could store mB, and A could then write mA over it. @Synchronized on the companion function covers this, and holding a lock there is safe because the function does not suspend and does only a comparison and two assignments. Numbers start at 1 and lastStoredLoad starts at 0, so the first load to reach storeMedia always stores its media.

A failed post request returns before the storage is touched, and I want to keep that. It also affects which number I compare against. If the rule were "only the most recently started load may store", then A loading, B starting and B failing would leave A's media unstored for no reason. Comparing with the last load that actually stored something avoids this: B never reaches storeMedia, lastStoredLoad stays below 1, and A stores mA as it does today.

There is one limit I accept. Start order stands in for what is on screen. If someone opens A, opens B, and goes back to A while A is still loading, A will no longer put its media back once B has stored its own. The present code has the same weakness whenever A has finished before B, because nothing stores A's media again on return unless the screen reloads. Solving that would need the storage to be keyed by post and its readers to ask for a specific one, which goes beyond this use case.

A test should hold back A's responses, let B complete, release A, and then expect B's media in PostContentLocalStorage while A's call still returns its own full list. The same sequence with a B that has no media should end with null. A third case should let B's post request fail and expect A's media to be stored. Loads that run one after another should behave as before, with each replacing the previous media. Since the last stored number lives as long as the process, these tests should compare relative order and never assume particular load numbers.

@@ -2,8 +2,8 @@
  * Builds the mixed item list for a post details screen, running on the IO dispatcher. Post preview
  * rows come first, then a comments section header, then the comment rows. A failed post request
  * returns its error, while a failed comments request still yields the post. The first media item
- * is kept in PostContentLocalStorage, and getCommentByUUID fetches the whole comment list again to
- * find a single comment.
+ * is kept in PostContentLocalStorage, unless a load that started later has already stored its own.
+ * getCommentByUUID fetches the whole comment list again to find a single comment.
  */
 package com.zallelix.yodayo.ui.useCases.posts
 
@@ -17,6 +17,7 @@
 import com.zallelix.yodayo.ui.screens.postDetails.fullScreenView.PostContentLocalStorage
 import com.zallelix.yodayo.yoUtils.setBackgroundsForComments
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,16 @@
      */
     val repository = YoPostRepository()
 
-    suspend fun get(uuid: String): UIResultWrapper<ArrayList<Any>> =
-        withContext(Dispatchers.IO) {
+    /**
+     * Loads the post with its comments and stores the post's first media item for the full screen
+     * view. Loads can overlap and finish in any order, so the media of a load is dropped when a
+     * load that started after it has already stored its own. The returned list is not affected.
+     */
+    suspend fun get(uuid: String): UIResultWrapper<ArrayList<Any>> {
+        // Taken before the dispatcher switch, so that the numbers follow the order of the calls.
+        val loadNumber = nextLoadNumber()
+
+        return withContext(Dispatchers.IO) {
             val list = ArrayList<Any>()
             val details = repository.getPostDetails(uuid)
 
@@ -38,6 +47,8 @@
                 }
                 is UIResultWrapper.Error -> {
                     // Returning here means no comments request is made when the post itself fails.
+                    // Nothing is stored either, so a failed load never blocks the media of a load
+                    // that started before it.
                     return@withContext details
                 }
             }
@@ -52,11 +63,12 @@
             }
 
             // The value is null when the post has no UIPostMedia, which overwrites any media
-            // stored earlier.
+            // stored by a load that started earlier.
             val media = list.filterIsInstance<UIPostMedia>().firstOrNull()
-            PostContentLocalStorage.media = media
+            storeMedia(loadNumber, media)
             return@withContext UIResultWrapper.Success(list)
         }
+    }
 
     suspend fun getComments(uuid: String): UIResultWrapper<ArrayList<Any>> {
         val comments = repository.getPostComments(uuid)
@@ -100,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Shared by all use case instances, because PostContentLocalStorage is shared by them too.
+     */
+    private companion object {
+        private val loadCounter = AtomicLong()
+
+        // Number of the load that wrote PostContentLocalStorage.media last, 0 before the first one.
+        private var lastStoredLoad = 0L
+
+        fun nextLoadNumber(): Long = loadCounter.incrementAndGet()
+
+        /**
+         * Stores the media unless a load with a higher number has stored its own already. A null
+         * media counts as stored, since it means that the newer post has none.
+         */
+        @Synchronized
+        fun storeMedia(loadNumber: Long, media: UIPostMedia?) {
+            if (loadNumber < lastStoredLoad) return
+
+            lastStoredLoad = loadNumber
+            PostContentLocalStorage.media = media
+        }
+    }
 }
